When two parts of a screen ask for a permission at nearly the same moment, only the newest request is remembered. The earlier caller never hears back, even if the user allows its permission, and the newer one can be refused without the user ever being asked.

Requests that come in while a permission dialog is open should wait and be put to the user one after another, in the order they arrived. Every caller should get its answer once while the screen lives, and several requests for the same permission should cost the user a single question.

The activity keeps the outstanding request in a single field, `pendingPermissionRequest`, and `onPermissionRequested` overwrites that field before it does anything else. `onRequestPermissionsResult` then looks only at this field and calls the completion handler if the request code matches. As soon as a second request arrives before the first result, the first request is forgotten and its handler can no longer run.

The overwrite even happens when no dialog is needed. Suppose the camera is not granted and is requested with code 1, so its dialog is opening. Then a request for an already granted location permission arrives with code 2. The location handler gets `true` at once, but the field now holds the location request. When the camera result arrives with code 1, `takeIf` compares it with 2 and nothing is called.

Two requests that both need a dialog fare worse. Android handles one permission request per activity at a time and answers a further one immediately with empty result arrays. With camera on code 1 and microphone on code 2, the present lines store the microphone request, call `requestPermissions`, and get back an empty `grantResults` for code 2. The microphone handler receives `false` although the user saw no question about it, and the field becomes null. The user then allows the camera, but the result for code 1 finds no pending request, so the camera handler stays silent.

Remembering all requests in a map keyed by request code would repair the lost camera answer, but not the microphone refusal, because the platform would still turn down the second call. Sending all permissions in one array is no better: by the time the second request arrives, the first call has already been made. What fits the platform is a queue. The pending field keeps its meaning as the one request in front of the user, and a list beside it holds those whose turn has not come. An already granted request goes straight to its handler and touches neither of them.

A new private function, `requestNextPermission`, takes requests from the front of the list as long as nothing is pending. It checks the permission again before opening a dialog, because a grant can cover a related permission while a request waits. In that case the handler gets `true` and the loop moves on. With the camera and microphone example, the camera dialog opens and the microphone request waits. If the user allows the camera, its handler gets `true`, the microphone dialog opens next, and its handler gets whatever the user chooses there.

Two requests for the same permission need separate thought. If the user denies the camera and a second camera request is waiting, opening the same dialog again right after the refusal would be annoying. I therefore give the result to every waiting request for that permission and drop those from the list before any handler runs. An interrupted dialog, with an empty `grantResults`, still counts as not granted, and the requests that share it get `false` as well.

Re-entrancy decides some of the order. The platform can deliver a refusal before `requestPermissions` returns, so the pending field has to be set before that call. A handler may also ask for another permission directly, which can lead back into `requestNextPermission`. The loop tests the pending field on every pass, so an outer pass cannot open a second dialog over one that a nested pass has started. A request made from a handler joins the end of the list and does not overtake older ones.

Pausing needs no new handling, but it deserves a comment. The permission dialog itself pauses the activity, and `onPause` unregisters the receiver, so the list must not be cleared there or the waiting requests would be lost just when their turn approaches. If the activity is destroyed, its requests go with it, as the single field does now. Several activities extend this class, and any that overrides `onRequestPermissionsResult` has to call the super method, since a result that never gets here would hold up the requests behind it. That still has to be checked.

A test should send two ungranted requests with different codes and assert that only the first one reaches the system. It should then deliver a granted result for the first and expect one `true` for its handler and a second system request. Further cases should cover a granted request arriving during an open dialog, two requests for one permission answered by a single denial, and an empty result that still lets the next request proceed.

@@ -18,28 +18,28 @@
 open class PermissionBaseActivity : AppCompatActivity() {
 
     /**
-     * Holds one request only, until the result with its request code arrives. A newer request
-     * replaces it.
+     * The request put to the user now, until the result with its request code arrives.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while another one was pending, in order of arrival.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Receives requests only between onResume and onPause.
      */
     private val permissionReceiver = object : PermissionRequester() {
         override fun onPermissionRequested(request: PermissionRequest) {
-            pendingPermissionRequest = request
             // report success right away if the permission has already been granted
-            if (ContextCompat.checkSelfPermission(this@PermissionBaseActivity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(request.permission)) {
                 // Already granted, so no system dialog appears and the handler runs at once.
                 request.completionHandler?.invoke(request.permission, true)
             } else {
-                // Call up the permission requester.
-                ActivityCompat.requestPermissions(
-                    this@PermissionBaseActivity,
-                    arrayOf(request.permission),
-                    request.requestCode
-                )
+                // Call up the permission requester, after any earlier requests.
+                waitingPermissionRequests.add(request)
+                requestNextPermission()
             }
         }
     }
@@ -51,6 +51,7 @@
 
     override fun onPause() {
         // Unregistered before the activity pauses, so no request arrives while it is paused.
+        // Waiting requests are kept, because the permission dialog itself pauses the activity.
         permissionReceiver.unregister(this)
         super.onPause()
     }
@@ -66,8 +67,16 @@
         // with the result, once
         pendingPermissionRequest?.takeIf { it.requestCode == requestCode }?.let { req ->
             pendingPermissionRequest = null
-            req.completionHandler?.invoke(req.permission,
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // Waiting requests for the same permission share the answer, so the user is asked once.
+            val sharing = waitingPermissionRequests.filter { it.permission == req.permission }
+            waitingPermissionRequests.removeAll(sharing)
+
+            req.completionHandler?.invoke(req.permission, granted)
+            sharing.forEach { it.completionHandler?.invoke(it.permission, granted) }
+
+            requestNextPermission()
         }
     }
 
@@ -80,4 +89,24 @@
             Handler(Looper.getMainLooper()).post { ARManager.resumeAfterInstall(this) }
         }
     }
+
+    /**
+     * Puts the next waiting request to the user, unless one is pending already.
+     */
+    private fun requestNextPermission() {
+        while (pendingPermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            if (isPermissionGranted(request.permission)) {
+                // Granted while it waited, for example together with a related permission.
+                request.completionHandler?.invoke(request.permission, true)
+            } else {
+                // Set first, because a refusal can arrive before requestPermissions returns.
+                pendingPermissionRequest = request
+                ActivityCompat.requestPermissions(this, arrayOf(request.permission), request.requestCode)
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
